When loading a memory card's image fails, the log always says "bitmap is null", whatever actually went wrong. Make the log entry tell what kind of failure occurred and where it arose, without exposing private item details, so that failed thumbnails can be diagnosed.

The default branch of the switch writes the fixed text "bitmap is null" and then shows the fallback image. It never looks at the value it was handed. The card subscribes with two of these consumers, mode 0 first and mode 1 second, and the second position is probably the error callback, so in mode 1 the value should be a Throwable. That would make the message wrong most of the time: a read error, a decoding error and a real null all look the same in the log, and the one object that tells them apart is dropped.

I build the log text from the value in a small private method, describeFailure, and keep the tag and the fallback call as they are. For a Throwable it gives the class name, the top stack frame if there is one, and the class of the direct cause if there is one. The cause matters because asynchronous code often wraps the real exception. Appending the value itself would be shorter, but that brings in the exception's message, and a file exception usually puts the path there. These cards hold private content, so I leave the message out and say so in the comment.

Take a java.io.IOException without a cause: today the log reads "bitmap is null", and afterwards it reads "image load failed: java.io.IOException at " followed by the frame that threw it. A RuntimeException wrapping a java.io.FileNotFoundException also reads "bitmap is null" today, and afterwards its text ends in ", caused by java.io.FileNotFoundException".

The accepted type is Object, so a null or some other value can still arrive, and it keeps the old text instead of failing on a cast. An exception may have an empty stack trace, so the frame is read only after a length check. Tests should pin down a plain exception, a wrapped one, one with no frames and a null value, and check that an exception's message never reaches the log.

@@ -31,6 +31,27 @@
         this.holder = p1;
         this.imageView = p2;
         this.item = p3;
+    }
+
+    /**
+     * Describes a failed image load for the log. The exception's own message is left out because
+     * it can contain the path of a private item.
+     */
+    private static String describeFailure(Object value) {
+        if (!(value instanceof Throwable)) {
+            return "bitmap is null";
+        }
+        Throwable error = (Throwable) value;
+        StringBuilder description = new StringBuilder("image load failed: ").append(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
     }
 
     @Override  
@@ -96,7 +117,7 @@
                 return;
             }
             default:
-                Logger4.e("MemoryViewHolder", "bitmap is null");
+                Logger4.e("MemoryViewHolder", describeFailure(value));
                 // The fallback passes a null bitmap with the same view and item.
                 UiUtils.setImageViewFromResources(this.holder.itemView.getContext(), this.imageView, null, this.item, false);
         }
